The calculator list can only change if a caller edits the shared list and then remembers to tell the RecyclerView. If it forgets, the rows on screen and the row count drift apart. We want one call that swaps in a new set of calculators and refreshes the visible rows.

The adapter keeps the caller's ArrayList by reference. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Any change to that list reaches the adapter, but nothing tells the RecyclerView about it. A caller such as MainActivity would have to mutate its own list and then call notifyDataSetChanged on the adapter by hand. If it skips the second step, the RecyclerView keeps its old count. It can then ask to bind a position the list no longer has, or show stale names and icons.

I will add a public method, replaceItems, that takes a List of CalculatorItem. It refills items in place and calls notifyDataSetChanged. The items field is final and public, and other code reads it, so I keep the same list object and change only its contents. As a result, the caller's list also ends up holding the new items, which matches how the list is already shared. I choose a full notifyDataSetChanged over DiffUtil or the ranged notify calls on purpose. onBindViewHolder gives each CalculatorItemClickListener the position at bind time. Ranged notifications would leave shifted rows bound with old positions, while a full rebind gives every row a fresh listener and a correct position.

One edge case matters. A caller may pass the adapter's own list back in, for example the same items that MainActivity handed to the constructor. Clearing first would then empty the source before it is copied. So I copy newItems into a fresh ArrayList first, then clear and addAll. The method also checks newItems for null, in the same way the constructor checks its arguments. The constructor comment about the shared list needs to say that direct edits are not announced and point to the new method. The method needs java.util.List, so I import it.

Example: the adapter starts with one item, percentages. Today, if the caller adds a second item to its list without notifying, the RecyclerView still lays out 1 row. After replaceItems is called with two items, getItemCount returns 2 and both rows are bound with positions 0 and 1. A test should cover this, and also check that passing the adapter's own items leaves the count unchanged rather than 0.

@@ -24,6 +24,7 @@
 import com.spudg.calculat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CalculatorAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -86,8 +87,19 @@
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.context = context;
         // The list is stored by reference, so the count and the rows follow whatever the caller's
-        // list holds when the RecyclerView asks.
+        // list holds when the RecyclerView asks. Direct changes to that list are not announced to
+        // the RecyclerView; replaceItems changes the list and refreshes the rows together.
         this.items = items;
+    }
+
+    // Refills the shared list with newItems and rebinds every row, so each click listener gets the
+    // position its item now has. newItems is copied first, so passing this.items itself is safe.
+    public final void replaceItems(List<CalculatorItem> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        ArrayList<CalculatorItem> replacement = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     public final class CalculatorViewHolder extends RecyclerView.ViewHolder {
